The view rules test has grown repetitive and brittle in its helpers. The exact measure-then-layout sequence is written out in full in two tests. The "focus an item, then wait for the zoom animation" pair appears twice in the zoom test. The drawing-order helper decides by runtime type which layout it is reading, and quietly treats anything that is not a grid as a horizontal linear layout. I want this boilerplate consolidated so each test reads as its rule. Checking a new layout's drawing order should not mean editing a type switch. Every existing assertion must stay as strict as it is now.

Three different kinds of repetition sit in this test class, and each has its own small cost. The first is the manual layout pass. gridMeasuresTwelveItemsFourByThree and overScrollGoesPastTheItemUpToTheContentEdge both build two EXACTLY measure specs, call measure, and then call layout from the origin with the same width and height. That is three lines each time, and the numbers must appear twice and agree: 400 and 300 for the grid, 300 and 100 for the scroll view. If someone edits the spec width and forgets the layout right edge, the view ends up measured at one size and laid out at another. Nothing flags the mismatch, and the bounds assertions then fail for a confusing reason.

The second is the focus-and-wait pair in focusZoomsAnItemInAndLosingItZoomsBack. The test calls requestFocus on an item and then idle(500) so the zoom animation can finish before getScaleX or getScaleY is read. That happens twice. The comment explaining the 500 ms only appears beside the first occurrence, so the second pair carries a magic number with no explanation.

The third is the most awkward one, the order helper. Today it takes a ViewGroup and, for every slot, asks whether the layout is a WukongGridLayout. If so it casts and calls getChildDrawingOrder(count, i). Otherwise it casts unconditionally to WukongHorizontalLinearLayout. Both branches do the same thing; only the static type differs, because getChildDrawingOrder is protected on ViewGroup. The test can reach it only through the package's own subclasses, which override it. The cost is that the helper only knows two layouts. Any other layout passed in would not fail cleanly; it would throw ClassCastException out of the else branch. Adding a drawing-order check for another custom layout therefore means growing this conditional.

For the drawing order, I take the function itself as the parameter instead of the layout. An IntBinaryOperator from java.util.function has exactly the shape of getChildDrawingOrder(int, int) returning int. The call sites become order(grid::getChildDrawingOrder, 4) and order(linear::getChildDrawingOrder, 5). The compiler resolves the two-argument overload from the target type. ViewGroup's newer single-argument getChildDrawingOrder does not match an IntBinaryOperator, so there is no ambiguity. Access stays the same as today: the method reference is written in the same package as the overrides the current casts already call, so whatever compiles now still compiles. The helper body shrinks to one applyAsInt call per slot, and the type switch disappears entirely. I considered keeping a ViewGroup parameter and reflecting on the method, or adding an overload per layout type. Reflection hides compile errors and the overloads multiply the duplication, so the method reference is the smaller and safer choice. The only new import is java.util.function.IntBinaryOperator, which is in the standard library.

For layout, I add a static layOut(View view, int width, int height). It builds both EXACTLY specs from the two numbers and lays the view out at (0, 0, width, height). Each size now appears once per call, so the measured and laid-out sizes cannot drift apart. The grid test becomes setGapLength(10) followed by layOut(grid, 400, 300). The scroll test becomes layOut(scrollView, 300, 100) after the content is added.

I considered folding setContentView plus idle(10) into a helper as well. Those two tests attach in different ways, though: the main page passes explicit 500 by 300 LayoutParams and the grid takes the defaults. A helper covering both would need a nullable parameter or an overload, which is more machinery than the two lines it would save. I leave those calls as they are.

For focus, I add focusAndSettle(View view). It calls requestFocus and then idle(500), and the explanation of the 500 ms moves into the helper, so every use is covered by it. I keep it static, like idle, because it touches no instance state. The two occurrences in the zoom test become focusAndSettle(first) and focusAndSettle(grid.getChildAt(1)). The boolean that requestFocus returns was ignored before and is still ignored, so behaviour is unchanged. I deliberately do not use this helper in mainPageLaysSpansOutColumnByColumnAndScrollsToFocus. That test reads getScrollX right after requestFocus with no idle in between, and adding a 500 ms idle there would change what it checks: whether the scroll happens synchronously.

The values the tests compare stay exactly the same. With grid(4) and no focus, the slots are read through getChildDrawingOrder(4, 0) through (4, 3) and give "0123" both before and after, because the same overridden method is invoked on the same object. After requestChildFocus on child 1 the grid still yields "0231". The linear layout still yields "02341", and then "02413" after focus moves to child 3. For the grid layout, layOut(grid, 400, 300) performs the identical measure(EXACTLY 400, EXACTLY 300) and layout(0, 0, 400, 300), so item 0 stays at 5, 5, 95, 95 and item 11 at 305, 205, 395, 295. For the scroll view, layOut(scrollView, 300, 100) leaves the viewport at 0..300, so the rect at 350..450 still needs 150 + 64 and the rect at 900..1000 still needs 700.

Edge cases are few. The order helper still appends one digit per slot, which is only unambiguous for counts below ten, so I keep that note in its comment, reworded around the operator. layOut always lays out at the origin, which is what both existing callers do. A future caller that needs an offset would still call layout itself, and that is fine. Passing a view that has no parent to layOut is fine too, because measure and layout never needed one; the scroll view and grid here are never attached.

The class header says that each test either attaches its views and advances the clock with idle(), or "calls measure and layout itself". That remains loosely true but now reads oddly, because the pass goes through a helper. I reword it to say the test measures and lays the views out at a fixed size without a window, so the description matches what the tests do.

No assertion is removed or loosened: every assertEquals, assertTrue and assertFalse keeps its expected value and tolerance. The tests exercise the same objects through the same methods, and only the plumbing around them changes. What the suite should keep pinning down is exactly what it pins now: the drawing-order strings, the cell bounds, the zoom scales of 1.16 and 1, and the scroll deltas. The new helpers are simple enough that these existing checks act as their tests. A broken layOut would show up at once in the grid bounds, and a broken order in the four drawing-order strings.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric on a 1280x720 mdpi screen, how the app's custom views lay out, order
  * their drawing, scroll to focus and read attributes. Each test starts from the bare Activity made
  * in setUp and builds its views in code with the item() and grid() helpers. It then either
- * attaches them to the activity and advances the main looper's clock with idle(), or calls measure
- * and layout itself. Drawing order is checked as a string of child indices, one digit per draw
- * slot.
+ * attaches them to the activity and advances the main looper's clock with idle(), or measures and
+ * lays them out at a fixed size without a window. Drawing order is checked as a string of child
+ * indices, one digit per draw slot, read through the layout's own getChildDrawingOrder.
  */
 package com.prilero.fitselected.view;
 
@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 /** Layout, drawing-order, scroll and attribute rules of the views; the design width 1280 gives scale 1. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,21 @@
         // Runs every main-looper task due within the next ms milliseconds, such as layout passes
         // and animation frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void layOut(View view, int width, int height) {
+        // Measures with exact specs and lays the view out at the origin, as a parent of that size
+        // would, without attaching it to the activity; each size is given once, so the measured
+        // and laid-out boxes cannot disagree.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    private static void focusAndSettle(View view) {
+        view.requestFocus();
+        // 500 ms gives the focus animation time to finish before the scale is read.
+        idle(500);
     }
 
     private WukongGridLayout grid(int count) {
@@ -110,9 +126,7 @@
     public void gridMeasuresTwelveItemsFourByThree() {
         WukongGridLayout grid = grid(12);
         grid.setGapLength(10);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 400, 300);
+        layOut(grid, 400, 300);
         // 400x300 split 4 by 3 gives 100x100 cells with each item inset by half the gap: item 0 at
         // 5..95, item 4 starting row 1 at y 105, and item 11 in column 3, row 2 at 305..395 and
         // 205..295.
@@ -121,13 +135,12 @@
         assertBounds(grid.getChildAt(11), 305, 205, 395, 295);
     }
 
-    private static String order(ViewGroup layout, int count) {
+    private static String order(IntBinaryOperator drawingOrder, int count) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            // getChildDrawingOrder(count, i) names the child drawn in slot i; one digit per child
-            // is enough for counts below ten.
-            sb.append(layout instanceof WukongGridLayout ? ((WukongGridLayout) layout).getChildDrawingOrder(count, i)
-                    : ((WukongHorizontalLinearLayout) layout).getChildDrawingOrder(count, i));
+            // drawingOrder is a layout's getChildDrawingOrder: applied to (count, i) it names the
+            // child drawn in slot i; one digit per child is enough for counts below ten.
+            sb.append(drawingOrder.applyAsInt(count, i));
         }
         return sb.toString();
     }
@@ -135,21 +148,21 @@
     @Test
     public void focusedItemsAreDrawnLast() {
         WukongGridLayout grid = grid(4);
-        assertEquals("0123", order(grid, 4));
+        assertEquals("0123", order(grid::getChildDrawingOrder, 4));
         grid.requestChildFocus(grid.getChildAt(1), grid.getChildAt(1));
         // Focusing child 1 moves it to the last slot, while the others keep their order.
-        assertEquals("0231", order(grid, 4));
+        assertEquals("0231", order(grid::getChildDrawingOrder, 4));
 
         WukongHorizontalLinearLayout linear = new WukongHorizontalLinearLayout(activity);
         for (int i = 0; i < 5; i++) {
             linear.addView(item());
         }
         linear.requestChildFocus(linear.getChildAt(1), linear.getChildAt(1));
-        assertEquals("02341", order(linear, 5));
+        assertEquals("02341", order(linear::getChildDrawingOrder, 5));
         // the item losing focus is drawn just below the new one
         linear.requestChildFocus(linear.getChildAt(3), linear.getChildAt(3));
         // After child 3 takes focus, 0, 2 and 4 keep their order, then 1, then 3.
-        assertEquals("02413", order(linear, 5));
+        assertEquals("02413", order(linear::getChildDrawingOrder, 5));
     }
 
     @Test
@@ -158,14 +171,11 @@
         activity.setContentView(grid);
         idle(10);
         View first = grid.getChildAt(0);
-        first.requestFocus();
-        // 500 ms gives the focus animation time to finish before the scale is read.
-        idle(500);
+        focusAndSettle(first);
         assertEquals(1.16f, first.getScaleX(), 0.001f);
         // The grid's own zoomed field is expected to stay false while a single item is scaled.
         assertFalse(grid.zoomed);
-        grid.getChildAt(1).requestFocus();
-        idle(500);
+        focusAndSettle(grid.getChildAt(1));
         assertEquals(1f, first.getScaleX(), 0.001f);
         assertEquals(1.16f, grid.getChildAt(1).getScaleY(), 0.001f);
     }
@@ -189,9 +199,7 @@
         View content = new View(activity);
         content.setMinimumWidth(1000);
         scrollView.addView(content);
-        scrollView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        scrollView.layout(0, 0, 300, 100);
+        layOut(scrollView, 300, 100);
         // The viewport is 0..300: a rect at 350..450 is 150 past it, plus 64 more; a rect at the
         // content's end needs exactly 1000 - 300 = 700, with no extra beyond the content; a
         // visible rect needs 0.
